The page for correcting a rejected registration lets the buyer tap submit without changing anything. Today such a submit still runs both uniqueness checks and then the save, and on success the page reports that the change went through and closes with MODIFY_SUCCESS. The result is a resubmission of exactly the data that was just rejected. The page should refuse a submit whose company name, registration number and selected region all still match what was loaded. It should tell the buyer to revise the registration according to the rejection reason, send no requests and leave submit usable.

When the page opens it posts qryBuyerInfo, and resolveBuyerInfo fills the form from the reply. It writes the loaded name and number into the companyName and idCardNumber fields and the text boxes. It stores the province and city codes as tags, and it puts an AreaInfo holding all three codes on the county view. submit then reads the two text boxes into those same companyName and idCardNumber fields. It checks only that nothing is empty, and then it starts the validation round. Nothing records what the registration looked like when it was loaded. So the page cannot tell a real correction from a second tap on submit with the rejected data untouched.

The screen exists to fix a registration that was not passed, and the rejection reason is shown right above the form. A resubmission of identical data is almost certainly a mistake. Yet the current flow treats it as a success, because the server probably accepts the buyer's own name and number in validAccountInfo since buyerId is sent along. The flow reaches saveBuyerInfo, shows "您的注册信息已经更改成功，请等待审核" and returns MODIFY_SUCCESS to the opener.

I will keep a copy of the loaded values in their own fields: loadedCompanyName, loadedIdCardNumber and the three loaded codes. The existing companyName and idCardNumber cannot serve, because submit overwrites them before any check. resolveBuyerInfo assigns the copies at the end of its try block. It already reads every key before it touches a view. So if the reply lacks a key, the JSONException leaves the copies null, just as it leaves the form empty. A null copy means nothing can be compared, so the check then never blocks a submit.

In submit the new test becomes one more else-if after the empty-field checks and before the branch that sets isChecking. At that point companyName and idCardNumber already hold the current input and every field is known to be filled. A blocked submit shows a message and posts nothing. It never sets isChecking or touches the counters, so the next tap is handled normally. The helper, isInfoUnchanged, compares the name and number as typed. Before that it reads the county tag, and only when the tag is an AreaInfo does it compare the name and number and the province, city and county codes with the loaded ones. After loading, that tag is the AreaInfo built in resolveBuyerInfo. After a pick in the county dialog it is the picked entry, which is probably an AreaInfo too, since preparedNextStep already casts it that way. If the tag is anything else, the helper reports a change and the normal flow runs.

I compare the codes rather than the shown text because the codes are what modifyRegisiter actually sends. I compare all three codes for the same reason. One alternative would be to drop only the validation requests for unchanged fields, which the two separate checks might suggest. That still lets a fully unchanged form be saved, and it would need changes to the counter logic in the error listener and in checkIfCanValidateAgain. A plain refusal up front leaves that delicate counting alone.

Take an example. The reply loads "甲公司", number "1234" and county code "110101", and the buyer taps submit without touching anything. Today two validAccountInfo posts go out and, if both come back with status 200, saveBuyerInfo follows. With the new lines the buyer sees "注册信息未做修改，请根据驳回原因修改后再提交" and no request is made. If the buyer changes the name to "乙公司", the helper returns false and the two checks go out exactly as before. If the buyer picks a different county, its AreaInfo carries a different countyCode, and the same thing happens.

Some edge cases follow from comparing input as typed. A trailing space in the name counts as a change, because the input is not trimmed today and I do not want to alter what is sent. If the buyer re-picks the same province, city and county, the codes match again, so that still counts as unchanged, which is right. The file header says that submitting sends the two checks. I will amend it so it mentions the refusal.

A test should load a reply, submit without edits, and assert that no validAccountInfo request is posted, that no result is set and that the page stays open. A second case should change one field and still end with MODIFY_SUCCESS. The existing account flow test that expects MODIFY_SUCCESS probably edits the form before submitting, but I still have to check that it changes at least one field.

@@ -3,7 +3,8 @@
  * and county of a registration shown as not passed. On start it posts qryBuyerInfo with the
  * buyerId from the intent, and onResponse fills the form and the rejection reason from the reply.
  * Picking a province requests cities and picking a city requests counties; each reply opens a
- * SelectValueDialog whose choice is kept in the view's text and tag. Submitting sends two
+ * SelectValueDialog whose choice is kept in the view's text and tag. A submit whose name, number
+ * and region codes all still match the loaded registration is refused; otherwise it sends two
  * validAccountInfo checks at once, and shared flags and counters track both answers. Only when
  * both pass is saveBuyerInfo posted, and its success returns MODIFY_SUCCESS and closes the page.
  */
@@ -72,6 +73,16 @@
 	private String idCardNumber;//  工商注册号
 
 	/**
+	 * The name, number and region codes as loaded by qryBuyerInfo, kept apart from companyName and
+	 * idCardNumber, which submit overwrites; they stay null if the query reply could not be read.
+	 */
+	private String loadedCompanyName;// 原公司名称
+	private String loadedIdCardNumber;// 原工商注册号
+	private String loadedProvinceCode;// 原省编码
+	private String loadedCityCode;// 原市编码
+	private String loadedCountyCode;// 原区县编码
+
+	/**
 	 * True from a submit that passes the local checks until both validation answers are in, or
 	 * until the save fails; while it is true, submit only shows a waiting message.
 	 */
@@ -233,6 +244,10 @@
 				show(R.string.plz_select_city);
 			} else if (tv_area.getText().toString().equals("")) {
 				show(R.string.plz_select_area);
+			} else if (isInfoUnchanged()) {
+				// A registration that was not passed needs a change before it is checked again;
+				// nothing is posted and isChecking stays false.
+				show("注册信息未做修改，请根据驳回原因修改后再提交");
 			} else {
 				// Set before the requests are posted so that a tap arriving before any answer is
 				// refused.
@@ -428,10 +443,40 @@
 			areaInfo.countyCode = areaCode;
 			tv_area.setTag(areaInfo);
 
+			// Kept for submit, which refuses a form that still matches these values.
+			loadedCompanyName = companyName;
+			loadedIdCardNumber = idCardNumber;
+			loadedProvinceCode = provinceCode;
+			loadedCityCode = cityCode;
+			loadedCountyCode = areaCode;
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 判断注册信息是否未修改
+	 */
+	private boolean isInfoUnchanged() {
+		// Name and number are compared as typed; the codes come from the county tag, which holds
+		// an AreaInfo both after loading and after a pick in the county dialog.
+		if (loadedCompanyName == null || loadedIdCardNumber == null
+				|| loadedProvinceCode == null || loadedCityCode == null
+				|| loadedCountyCode == null) {
+			return false;
+		}
+		Object tag = tv_area.getTag();
+		if (!(tag instanceof AreaInfo)) {
+			return false;
+		}
+		AreaInfo areaInfo = (AreaInfo) tag;
+		return loadedCompanyName.equals(companyName)
+				&& loadedIdCardNumber.equals(idCardNumber)
+				&& loadedProvinceCode.equals(areaInfo.provinceCode)
+				&& loadedCityCode.equals(areaInfo.cityCode)
+				&& loadedCountyCode.equals(areaInfo.countyCode);
 	}
 
 	/**
